When the followed-anchors screen cannot load its first page, it still reads the cached anchors but then throws them away. The user gets an empty screen with nothing to see and no way to try again short of leaving and coming back. Cached anchors should be shown when the network load fails, with a short toast saying they come from the cache. Pulling up at the bottom of that cached list should try the first page again. Once the retry succeeds, the fresh list should replace the cached one and paging should work as usual.

Today initData runs dataManager.loadAnchors() on a background task. When that returns false it calls dataManager.loadCachedAnchors(), so the cache is loaded into the shared manager. The UI block that follows only does anything when loaded is true. On failure it just calls cancelLoading(). The cached list is fetched but never bound to the adapter, and load-more stays disabled because initViews switched it off. The comment above the cache call says this outright. The user is left with a blank list, and the only retry is leaving and reopening the screen.

The gap I want to close has two parts. When loading fails and the cache has anchors, the list should show them, with a toast saying the content is cached. The screen also needs a way to try the network again without leaving it.

For the retry I could enable pull-to-refresh, since onRefresh already exists as an empty method. But this file only ever stops the footer through listView.stopLoading(). I do not want to rely on a separate refresh-stop call on XListView that this file has never used. The load-more footer is already wired, so I will use that. While cached content is on screen, pulling up retries the first page instead of asking for the next one. That also makes sense from the data's point of view. Calling loadMoreAnchors on top of a cached list would page relative to data that may be stale, and it would mix cached and live entries.

I need a flag on the activity, showingCache, that the UI thread sets when the cached list is bound. onLoadMore is called on the UI thread, so it can check the flag before it schedules anything. If the flag is set, it hands off to a separate retryFirstPage method and returns. Otherwise it falls through to the existing paging logic unchanged. Because the flag is read and written only on the UI thread, it needs no synchronization.

In initData, the failure case becomes an else-if after the loaded branch. It checks that dataManager.anchors is not null and has at least one entry. Both checks are needed because I cannot be sure loadCachedAnchors leaves a non-null list when nothing is cached. It probably allocates one, but I will not assume that. When cached anchors exist, it sets showingCache, binds them with adapter.setAnchors the same way the success branch does, turns on load-more and shows the toast. When the cache is empty or missing, the behaviour stays as it is now: nothing is bound, and only the dialog is dismissed. The success branch, including the empty-list showError message, stays as it is.

retryFirstPage follows the same pattern as the other two background blocks. It calls loadAnchors, and on failure calls loadCachedAnchors again, because a failed loadAnchors may have reset dataManager.anchors. Reloading the cache keeps the manager consistent with what the adapter is showing. The UI part is posted through handler, as onLoadMore does. On success it clears showingCache, binds the fresh list and calls notifyDataSetChanged, because the adapter is already attached and showing data. If the fresh list turns out empty, it also disables load-more and shows the same "还木有关注任何主播" message that initData uses. Someone who now follows nobody gets the same empty state either way. On failure it shows a toast asking the user to try again later and keeps the cached list. load-more stays enabled, so the next pull retries again. In every case it ends with listView.stopLoading(), matching the existing rule that the footer always stops.

Two examples make the difference concrete. Suppose the first load fails and the cache holds 12 anchors. Today the screen shows no rows and load-more is off. With the change it shows those 12 rows, a cache toast appears, and load-more is on. A pull-up then calls loadAnchors rather than loadMoreAnchors. If that retry returns true with 20 anchors, the list switches to the 20 live anchors and showingCache goes false. The next pull-up takes the normal path: it captures count as 20 and calls loadMoreAnchors. Now suppose the first load fails and the cache is empty. Today and after the change the result is the same: an empty list, load-more off, dialog dismissed.

Some comments become false and need fixing. The class header must say that a failed first page falls back to the cache and that load-more then retries. The comment above loadCachedAnchors in initData no longer holds, since cached anchors are now bound when there are any. The comment in initViews, which says load-more is switched on only by initData after a non-empty first page, no longer holds: initData is still the only place that first enables it, but now it also does so when cached anchors are shown after a failed first page. onCleanup does not need to reset the flag, because the activity instance goes away with the screen and a fresh instance starts with showingCache false.

A test should pin down the cases above. On first-load failure with a non-empty cache, the adapter is bound and load-more is enabled. On failure with an empty cache, load-more stays disabled. While cached, a load-more calls loadAnchors and not loadMoreAnchors. After a successful retry, the next load-more goes back to paging. The existing Robolectric setup that builds the activity with a plain Intent keeps working, since nothing about construction or the intent changes.

@@ -2,7 +2,9 @@
  * Shows the anchors the user follows, using a list held on the shared ShowManager singleton rather
  * than in the activity. initData loads the first page on a background task. Only when that
  * succeeds with at least one anchor does it bind the list and turn on load-more. onLoadMore then
- * fetches further pages and compares the list size before and after to detect the end.
+ * fetches further pages and compares the list size before and after to detect the end. When the
+ * first page fails but cached anchors exist, those are shown with a toast instead, and load-more
+ * then retries the first page until it succeeds, after which paging works as usual.
  * Pull-to-refresh stays off, and onCleanup clears the shared list when the screen is torn down.
  */
 package com.qk.qingka.module.me;
@@ -23,6 +25,9 @@
     private XListView listView;
     private FollowAnchorAdapter adapter;
     private ShowManager dataManager = ShowManager.getInstance();
+    // True while the list shows cached anchors because the first page failed to load. While set,
+    // load-more retries the first page instead of fetching the next one.
+    private boolean showingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 
             @Override
             public void onLoadMore() {
+                if (showingCache) {
+                    retryFirstPage();
+                    return;
+                }
                 TimedExecutor.executeTimed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +106,7 @@
             public void run() {
                 final boolean loaded = dataManager.loadAnchors();
                 // On failure the cached anchors are loaded into the manager. The UI block below
-                // binds nothing unless loaded is true, so in that case only the loading dialog is
+                // shows them when there are any; with an empty cache only the loading dialog is
                 // dismissed.
                 if (!loaded) {
                     dataManager.loadCachedAnchors();
@@ -114,6 +123,13 @@
                                 // leaves load-more off.
                                 showError(null, 0, "还木有关注任何主播");
                             }
+                        } else if (dataManager.anchors != null && dataManager.anchors.size() > 0) {
+                            // The first page failed but cached anchors exist: show them and let
+                            // load-more retry the first page.
+                            showingCache = true;
+                            adapter.setAnchors(dataManager.anchors);
+                            listView.setPullLoadEnable(true);
+                            ToastUtils.show("网络异常，显示的是缓存内容");
                         }
                         cancelLoading();
                     }
@@ -121,4 +137,36 @@
             }
         });
     }
+
+    // Called from load-more while cached anchors are shown. Tries the first page again and, on
+    // success, replaces the cached list and returns load-more to its normal paging.
+    private void retryFirstPage() {
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = dataManager.loadAnchors();
+                // A failed retry reloads the cache so the manager matches what is on screen.
+                if (!loaded) {
+                    dataManager.loadCachedAnchors();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            showingCache = false;
+                            adapter.setAnchors(dataManager.anchors);
+                            adapter.notifyDataSetChanged();
+                            if (dataManager.anchors.size() == 0) {
+                                listView.setPullLoadEnable(false);
+                                showError(null, 0, "还木有关注任何主播");
+                            }
+                        } else {
+                            ToastUtils.show("网络异常，请稍后重试");
+                        }
+                        listView.stopLoading();
+                    }
+                });
+            }
+        });
+    }
 }
